On the name and terms registration step, a failed attempt turns the screen title into an error message, and that message stays after the user has dealt with it. Someone told to accept the terms ticks the box and still reads the same demand; someone told the name is invalid corrects it and sees no response. Once the reason for the message is gone, the title should go back to what it said before. While the reason still holds, the message should stay, so people can tell whether they have fixed the right thing.

There are two ways to fail on this step, and both end in `showErrorWithDelay`: one with the text for unaccepted terms, the other with the text for an invalid name. That function uses the title as its display, fading it and then showing the message. It receives only a string, so once the message is up the fragment no longer knows why it is there.

The two listeners that see the user's corrections don't help either. `afterTextChanged` only re-evaluates the continue button, and the checkbox listener only hides the keyboard. Neither touches the title. So the cause is not a wrong condition somewhere; the link between a message and its reason is never kept, and nothing looks at that reason again when the input changes.

The simplest remedy would be to put the title back on any text or checkbox change. I don't want that. A terms message would vanish when the user types a letter in a name field, although the box is still empty, and a name message would vanish on the first keystroke even if the name is as bad as before. The message should go when its own cause goes, which means the two kinds have to be told apart.

I could compare the title with the two error strings, but that ties behaviour to translated text. Instead each failure can hand over the check that it failed: `checkTermsAccepted` for the terms, `validateFullname` for the name. Both already exist as functions without arguments returning a Boolean, so `showErrorWithDelay` can take one as a second parameter and the fragment can hold on to it while the message is up. The listeners then ask that check again. This way the rule that clears a message is the same rule that raised it, and the two cannot drift apart.

Take a user who enters "Ana" and "Ruiz", assuming the name check accepts that, leaves the box empty and presses the button. Today the title shows the terms message, and ticking the box merely hides the keyboard; the message remains. With the change, ticking hides the keyboard, then `checkTermsAccepted` returns true and the earlier title comes back. If the same user changes "Ruiz" to "Ruizo" first, the check still returns false and the message stays, as it should.

The earlier title has to be remembered with care. I take it from the view at the moment an error appears rather than from a fixed string, so whatever stood there returns. But a second error can arrive while the first is still up, for example a terms message followed by a name message after the user spoils the name. Saving the title again at that point would save the first error, and fixing the name would bring that old error back. So the title is saved only when no check is being held, while the check itself is always replaced by the newest one.

With no error up, the held check is null and the new function returns at once, so text set while the fields are being prefilled has no effect on the title. While a name error is up, the name check runs after each text change; it is probably a cheap string test, though that is worth confirming. The button is still evaluated first, as now. `RegisterStepActivity` creates this fragment through `newInstance` and implements its callback, and neither is affected, because `showErrorWithDelay` is private.

A test should pin down four things: ticking the box after a terms error restores the former title; typing in a name field while the box is empty leaves that error alone; correcting a rejected name restores the title, while swapping it for another rejected name does not; and a terms error followed by a name error gives back the title from before the first one, not the terms message.

@@ -59,6 +59,17 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
+     * The title text that the current error replaced. Only meaningful while mIsErrorResolved is
+     * set.
+     */
+    private var mTitleBeforeError: CharSequence? = null
+
+    /**
+     * Tells whether the cause of the error in the title is gone. Null while no error is shown.
+     */
+    private var mIsErrorResolved: (() -> Boolean)? = null
+
+    /**
      * Enabled state and background are switched together so the button's look matches whether it
      * can be pressed. Whitespace-only text counts as non-empty here, so validation can still
      * reject a name after the button enables.
@@ -144,10 +155,13 @@
                     mOnClickListener!!.onClickCreateAccount()
                 }
             } else {
-                showErrorWithDelay(getString(R.string.s_error_tap_to_accept_terms))
+                showErrorWithDelay(
+                    getString(R.string.s_error_tap_to_accept_terms),
+                    this::checkTermsAccepted
+                )
             }
         } else {
-            showErrorWithDelay(getString(R.string.s_sign_up_invalid_name))
+            showErrorWithDelay(getString(R.string.s_sign_up_invalid_name), this::validateFullname)
         }
     }
 
@@ -233,6 +247,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 canEnableContinueButton()
+                restoreTitleIfErrorResolved()
             }
         }
 
@@ -263,10 +278,11 @@
             binding.containerLastname.isPressed = b
         }
 
-        // Any change to the checkbox just hides the keyboard. Its checked state is read only when
-        // doRegister runs.
+        // Any change to the checkbox hides the keyboard. Ticking it also takes down the message
+        // that asked for the terms to be accepted.
         binding.fragment4RegisterCheckboxTermsAndPrivacy.setOnCheckedChangeListener { _, _ ->
             KeyboardUtil.hide(requireActivity())
+            restoreTitleIfErrorResolved()
         }
     }
 
@@ -281,11 +297,31 @@
     }
 
     /**
+     * Puts back the title that the current error replaced, once the check that raised the error
+     * passes. Does nothing while no error is shown or its cause remains.
+     */
+    private fun restoreTitleIfErrorResolved() {
+        val isErrorResolved = mIsErrorResolved ?: return
+        if (isErrorResolved()) {
+            binding.fragment4RegisterTextviewTitle.setText(mTitleBeforeError)
+            mTitleBeforeError = null
+            mIsErrorResolved = null
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is added. Otherwise the title fades from 0.1 to full alpha
-     * and then shows the message.
-     */
-    private fun showErrorWithDelay(message: String) {
+     * and then shows the message, which stays until isResolved returns true after a change to the
+     * fields or the checkbox.
+     */
+    private fun showErrorWithDelay(message: String, isResolved: () -> Boolean) {
         if (isAdded && !isDetached) {
+            // When one error follows another, the title already holds the first message, so the
+            // text saved before it is kept.
+            if (mIsErrorResolved == null) {
+                mTitleBeforeError = binding.fragment4RegisterTextviewTitle.text
+            }
+            mIsErrorResolved = isResolved
             MHAnimationUtils.alphaAnimation(
                 binding.fragment4RegisterTextviewTitle,
                 300,
